The shared order state holds orders from several companies at once, but it can only be emptied wholesale or purged one company at a time. Nothing answers which companies have pending orders, how many orders one company has, or which orders those are. The order total is a single number, so removing one company's orders always zeroes it, even while other companies' orders are still pending. We want per-company queries over the pending orders and a total kept per company, so that clearing one company leaves the others' share intact. Existing callers must behave as they do today.

The class keeps every pending order in MapPed, a ConcurrentSkipListMap keyed by an integer and sorted by that key. Each value is a PedidoFacturaSync, and getIdEmp is the only method of it that this class uses. Orders from different companies share the map, and limpiar(id_empresa) is the only place that tells them apart. It walks the key set, fetches each value with MapPed.get(key) and removes the entry through the iterator when getIdEmp matches. Then it unconditionally sets totalPedido to new BigDecimal("0.0").

This has two gaps. The first is that there is no way to read the orders of one company. A screen that wants to show or count one company's pending orders has to walk MapPed itself and repeat the getIdEmp comparison. The second, which is worse, is that totalPedido is one undivided value. With orders {1: company 5, 2: company 7}, calling limpiar(5) leaves key 2 in the map but sets the total to 0.0. The remaining order for company 7 is then shown against a total of zero. The class cannot do better today, because it never learns how much of the total belongs to which company.

The fix for the total has to start with a breakdown. I keep a private map of subtotals keyed by company id and add a setTotalPedido overload that takes the company id and that company's subtotal. That overload stores the subtotal and recomputes totalPedido as the sum of all stored subtotals. Passing null as the subtotal removes the company from the breakdown. limpiar then only needs to drop its company's subtotal through that same overload, and the recompute yields whatever the remaining companies add up to.

Another option is to derive the total from the orders themselves by summing a value from each PedidoFacturaSync. This class never reads any amount from an order, though, and I would be guessing at an accessor it does not use. Totals can only reach this class from callers through setTotalPedido, though none of the callers shown calls it. A subtotal per company fits that existing flow: the caller that computes the total for one company hands it over with the company id, and nothing here needs to know how an order is priced.

Compatibility rests on the breakdown being empty for callers that never use the new overload. The recompute starts from new BigDecimal("0.0"), the same literal limpiar writes today. If setTotalPedido(BigDecimal) is called with 140 and then limpiar(5) runs, the breakdown is empty, so the sum is 0.0, exactly as now. The one-argument setter keeps its signature and staticness. It now also clears the breakdown, because an explicitly set global total no longer equals the sum of stale subtotals. If the breakdown survived, a later company-level call would silently replace the caller's total with old figures.

With the new path, suppose a caller sets subtotal 100.0 for company 5 and 40.0 for company 7. totalPedido becomes 140.0. limpiar(5) removes order 1 and the subtotal of company 5, and totalPedido becomes 40.0 while order 2 stays in the map. The per-company getter returns 40.0 for company 7 and BigDecimal.ZERO for company 5, which has nothing stored. Returning zero rather than null spares callers a check, and the existing getTotalPedido() stays as it is, still able to return null before anything has been assigned.

Mixing the two setters has one edge worth stating. If a global total was set and a company subtotal is then set or removed, the total becomes the sum of the breakdown alone. That mirrors today's limpiar, which also discards a global total, and the comments say so. The sum and the map are read and written together, so the two setters are static synchronized. The breakdown map is a ConcurrentHashMap, so the per-company getter can read it without taking the lock. limpiarTodo clears the breakdown inside a block synchronized on the class, so it uses the same monitor as the setters.

limpiarTodo currently empties MapPed and leaves totalPedido alone. I keep leaving totalPedido alone, because callers may rely on that. I do clear the breakdown, since subtotals for companies that no longer have any order would otherwise come back into the sum the next time one company's subtotal is set. Its comment changes to say so.

The iteration in limpiar also deserves a change while I am there. It looks a value up again with MapPed.get(key) after taking the key from the iterator. On a concurrent map, another thread may remove that key in between, and get would then return null and getIdEmp would throw. Iterating the entry set instead gives a value together with each key. ConcurrentSkipListMap's entry-set iterator supports remove, and it deletes from the map itself just as the key-set iterator does. The comment about the view moves from the key set to the entry set.

For the queries, I want a company's orders sorted like MapPed, so the result is a fresh ConcurrentSkipListMap filled from the entries whose getIdEmp matches. It is a copy, not a view. A caller that trims or reorders what it shows cannot then delete shared orders by accident, and the comment says changes to it do not reach MapPed. Counting is the size of that copy. The presence check walks the values and returns on the first match, so it does not build a map just to test emptiness. Listing the companies with pending orders gives a TreeSet of the getIdEmp values, so the ids come back sorted and without repeats.

These are instance methods, reached through Instance() like limpiar and getTotalPedido, because the Kotlin callers use that style. The new setter overload is static next to the existing static setter, so Java code can call it either way. That needs imports for ConcurrentHashMap, SortedSet and TreeSet. The class header comment describes limpiar as zeroing the total and names only the order map as concurrent, so it has to describe the new behaviour instead.

Nothing the callers use changes. getMapString, setMapString, getListFilterCli and setListFilterCli are untouched, and so is every field they reach. MapPed stays the same public static skip-list map. The only observable difference for code that sticks to the one-argument setter is internal: the breakdown is cleared, and it was empty anyway.

The getIdEmp comparison stays as == id_empresa, exactly as today, so whether it returns a primitive or a boxed value behaves as before. Collecting ids into the TreeSet autoboxes the same way. If getIdEmp were a boxed type that could be null, the existing comparison would already fail on it, so the queries inherit that limit and do not add a new one.

A test should pin down several cases. With orders {1: company 5, 2: company 7} and subtotals 100.0 and 40.0, limpiar(5) leaves key 2 and a total of 40.0. With only the one-argument setter used, limpiar still ends at 0.0. Setting a global total discards the subtotals. limpiarTodo keeps totalPedido but drops the subtotals. The per-company order map holds only matching keys in ascending order, and editing it leaves MapPed unchanged. The company set for the two-order example is {5, 7}, and the count for an unknown company is 0.

@@ -3,8 +3,10 @@
  * the running order total, filtered article and client lists, flags for quantity and discount
  * changes, and three integer-keyed maps. Instance() returns one lazily created object, but every
  * field is static, so instance accessors and static accessors read and write the same data.
- * limpiar drops one company's orders and zeroes the total, while limpiarTodo empties the order map
- * without touching the total. Only the order map is a concurrent structure.
+ * limpiar drops one company's orders and its subtotal, recomputing the total from the subtotals
+ * left (zero when none are stored), while limpiarTodo empties the order map and the subtotals
+ * without touching the total. Per-company queries read the order map without changing it.
+ * Only the order map and the subtotal map are concurrent structures.
  */
 package co.jaldenia.abako.abako.utils;
 
@@ -22,6 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SingletonPedidos {
@@ -36,8 +41,15 @@
 
     /**
      * Stays null until setTotalPedido or limpiar assigns it, so getTotalPedido can return null.
+     * Once subtotals are set per company, it holds the sum of the subtotals in totalesEmpresa.
      */
     public static BigDecimal totalPedido;
+
+    /**
+     * Subtotal of the order for each company id. It stays empty while callers only use the
+     * company-less setTotalPedido, and then limpiar zeroes the total as before.
+     */
+    private static final Map<Integer, BigDecimal> totalesEmpresa = new ConcurrentHashMap<>();
     public static List<ArticuloFacturaSync> listFilter = new ArrayList<>();
     public static List<Cliente> listFilterCLi = new ArrayList<>();
 
@@ -100,8 +112,47 @@
         return totalPedido;
     }
 
-    public static void setTotalPedido(BigDecimal totalPedido) {
+    /**
+     * Subtotal stored for id_empresa, or zero when the company has none.
+     */
+    public BigDecimal getTotalPedido(int id_empresa) {
+        BigDecimal subtotal = totalesEmpresa.get(id_empresa);
+        return subtotal != null ? subtotal : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the whole total directly and discards the per-company subtotals, which would no longer
+     * add up to it.
+     */
+    public static synchronized void setTotalPedido(BigDecimal totalPedido) {
+        totalesEmpresa.clear();
         SingletonPedidos.totalPedido = totalPedido;
+    }
+
+    /**
+     * Stores the subtotal of one company and recomputes totalPedido as the sum of all subtotals.
+     * A null subtotal drops the company from the sum. A total set without a company is replaced
+     * by that sum.
+     */
+    public static synchronized void setTotalPedido(int id_empresa, BigDecimal subtotal) {
+        if (subtotal == null) {
+            totalesEmpresa.remove(id_empresa);
+        } else {
+            totalesEmpresa.put(id_empresa, subtotal);
+        }
+        recalcularTotal();
+    }
+
+    /**
+     * Sums the stored subtotals starting from 0.0, so an empty breakdown gives 0.0. Only called
+     * while holding the class lock.
+     */
+    private static void recalcularTotal() {
+        BigDecimal suma = new BigDecimal("0.0");
+        for (BigDecimal subtotal : totalesEmpresa.values()) {
+            suma = suma.add(subtotal);
+        }
+        totalPedido = suma;
     }
 
     public static boolean isCambiosCant() {
@@ -148,36 +199,78 @@
     }
 
     /**
-     * Only the order map is emptied; totalPedido, the filtered lists, the flags and the three maps
-     * keep their values.
+     * Empties the order map and the per-company subtotals; totalPedido, the filtered lists, the
+     * flags and the three maps keep their values.
      */
     public void limpiarTodo(){
 
         MapPed.clear();
-
-    }
-
-    /**
-     * Removes each order whose getIdEmp equals id_empresa; for example, with orders {1: company 5,
-     * 2: company 7}, limpiar(5) leaves only key 2.
+        synchronized (SingletonPedidos.class) {
+            totalesEmpresa.clear();
+        }
+
+    }
+
+    /**
+     * Removes each order whose getIdEmp equals id_empresa and that company's subtotal; for
+     * example, with orders {1: company 5, 2: company 7} and subtotals 100.0 and 40.0, limpiar(5)
+     * leaves only key 2 and a total of 40.0.
      */
     public void limpiar(int id_empresa){
 
-        Iterator<Integer> iterator = MapPed.keySet().iterator();
+        Iterator<Map.Entry<Integer, PedidoFacturaSync>> iterator = MapPed.entrySet().iterator();
         while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if(MapPed.get(key).getIdEmp() == id_empresa) {
-                // The key set is a view of MapPed, so removing through the iterator deletes the
+            PedidoFacturaSync pedido = iterator.next().getValue();
+            if(pedido.getIdEmp() == id_empresa) {
+                // The entry set is a view of MapPed, so removing through the iterator deletes the
                 // order from the map itself.
                 iterator.remove();
             }
         }
 
-        // Zeroes the total even when orders from other companies are still in the map.
-        totalPedido=new BigDecimal("0.0");
-
-
-    }
-
-
-    }
+        // Drops only this company's subtotal; with no subtotals stored the total ends at 0.0.
+        setTotalPedido(id_empresa, null);
+
+
+    }
+
+    /**
+     * Orders of id_empresa, sorted by key like MapPed. The result is a separate map, so changing
+     * it does not touch the shared orders.
+     */
+    public ConcurrentSkipListMap<Integer, PedidoFacturaSync> getPedidosEmpresa(int id_empresa){
+        ConcurrentSkipListMap<Integer, PedidoFacturaSync> pedidos = new ConcurrentSkipListMap<>();
+        for (Map.Entry<Integer, PedidoFacturaSync> entry : MapPed.entrySet()) {
+            if(entry.getValue().getIdEmp() == id_empresa) {
+                pedidos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pedidos;
+    }
+
+    public int contarPedidos(int id_empresa){
+        return getPedidosEmpresa(id_empresa).size();
+    }
+
+    public boolean tienePedidos(int id_empresa){
+        for (PedidoFacturaSync pedido : MapPed.values()) {
+            if(pedido.getIdEmp() == id_empresa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the companies that have at least one order in MapPed, in ascending order.
+     */
+    public SortedSet<Integer> getEmpresasConPedidos(){
+        SortedSet<Integer> empresas = new TreeSet<>();
+        for (PedidoFacturaSync pedido : MapPed.values()) {
+            empresas.add(pedido.getIdEmp());
+        }
+        return empresas;
+    }
+
+
+    }
